Four accessors depend on the app context from SdkCoreData: setAdid, the persisted fallback of getAdid, getsUniqueIdLast, and the save step inside setUniqueId. If that context is not there yet, for example because the SDK is used before it is initialised, the null is passed straight into the storage call. Whatever fails there says nothing about which value or which step was involved. These paths should fail right away with a clear message that names the persisted key, says whether it was a read or a write, and says the SDK has to be initialised first.

Today all persisted state in this class goes through one pattern. The storage call is `avf.c` for writes and `avf.a` for reads, and its context argument is `SdkCoreData.getInstance().getAppContext()`, written inline at each call. Nothing checks that context. If the SDK is touched before it is set up, a null context is handed to the storage layer. It probably fails somewhere inside with a NullPointerException or similar. That error names neither the key ("adid" or "unique_id_last") nor whether a read or a write was in progress, so it is hard to trace back to a call into this class made too early.

The fix belongs in this class because the class itself decides which key is read or written and when. I want one private helper that takes the key and the word "read" or "write", fetches the context, and returns it. If the context is null, it throws an IllegalStateException with the message `Cannot <operation> "<key>": SdkCoreData has no app context yet; initialize the SDK before reading or writing persisted GameSdkConfig values`. The four storage calls use this helper instead of the inline lookup. The helper declares its result as `Context`, which needs the `android.content.Context` import. `getAppContext()` probably returns a Context or a subclass, since it is already passed as one.

Other options come to mind. One is to catch the failure and return "" from the getters, which is the default they already pass to `avf.a`. That would hide a real ordering mistake and quietly change what callers see. Another is to log and skip the write. Then `setAdid` would appear to work while nothing gets persisted, and a later process would read an old value. A clear exception is the only option that keeps today's basic outcome, a failure, and makes that failure understandable.

Order matters. In `setAdid` and `saveUniqueIdLast` the in-memory field is assigned before the context is looked up. I keep it that way, so a failing call leaves memory in the same state as today. For `setUniqueId("u-1")` without a context, this means `uniqueId` and `uniqueIdLast` both become "u-1" and then the exception comes out of `saveUniqueIdLast`. `bac.JS()` does not run and nothing is returned, just as when the storage call itself fails today. I note this next to `saveUniqueIdLast` so the behaviour stays visible.

The getters need the context only on their fallback path. If `adid` is non-empty, `getAdid` still returns it without asking for a context, and `getsUniqueIdLast` does the same for a non-empty `uniqueIdLast`. Those paths keep working even before initialisation. Only the empty in-memory case reaches the helper, with the operation "read".

Two examples. With no app context, `setAdid("ad-1")` currently sets `adid` to "ad-1" and then calls `avf.c("adid", "ad-1", null)`, which probably fails with an unrelated stack trace. With the helper, `adid` is still "ad-1", and the caller gets `IllegalStateException: Cannot write "adid": SdkCoreData has no app context yet; ...`. After that, `getAdid()` returns "ad-1" both today and with the helper, because the in-memory value is non-empty. A fresh process where nothing has been set, calling `getsUniqueIdLast()`, now fails with `Cannot read "unique_id_last": ...` instead of a failure from inside the storage call.

When the context exists, nothing changes. The same key, value and context reach `avf.c` and `avf.a`, and the same "" default is used. The stored format and keys stay as they are, and the existing test expectations, such as `getsUniqueIdLast()` returning "u-1" after a set, still hold as long as the test environment provides a context, as it probably must already. The comments on `setAdid`, `getAdid`, `getsUniqueIdLast` and `saveUniqueIdLast` change to describe the new failure.

A test should check, without a context, that `setAdid` throws IllegalStateException whose message contains "adid" and "write", and that the in-memory value is still kept. It should check that `getAdid` returns a non-empty in-memory value without needing a context. It should also check that `setUniqueId` with a non-empty id and no context throws a message mentioning "unique_id_last".

@@ -8,6 +8,7 @@
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.bytedance.ttgame.framework.module.util.StringUtil;
@@ -145,42 +146,62 @@
     }
 
     /**
-     * Writes to the "adid" key that getAdid reads back with avf.a. The call goes through
-     * SdkCoreData.getInstance().getAppContext(), so it needs the context that SdkCoreData returns.
+     * Writes to the "adid" key that getAdid reads back with avf.a. The call needs the context that
+     * SdkCoreData.getInstance().getAppContext() returns. The in-memory adid is stored first; if
+     * SdkCoreData has no app context yet, the call then throws IllegalStateException naming the
+     * key instead of handing a null context to the storage call.
      */
     public static void setAdid(String adid) {
         GameSdkConfig.adid = adid;
-        avf.c("adid", GameSdkConfig.adid, SdkCoreData.getInstance().getAppContext());
+        avf.c("adid", GameSdkConfig.adid, requireAppContext("adid", "write"));
 
     }
 
     /**
      * An empty in-memory adid falls back to the persisted copy, defaulting to "". setAdid persists
-     * an empty adid too, so it replaces an older persisted one.
+     * an empty adid too, so it replaces an older persisted one. Only the fallback needs the app
+     * context; when SdkCoreData has none yet, it throws IllegalStateException naming the key.
      */
     public static String getAdid() {
         if (!StringUtil.isNullOrEmpty(adid)) {
             return adid;
         }
-        return avf.a("adid", SdkCoreData.getInstance().getAppContext(), "");
+        return avf.a("adid", requireAppContext("adid", "read"), "");
     }
 
     /**
      * Follows the same fallback as getAdid, using the "unique_id_last" key written by
-     * saveUniqueIdLast.
+     * saveUniqueIdLast, and fails the same way when the fallback finds no app context.
      */
     public static String getsUniqueIdLast() {
         if (!StringUtil.isNullOrEmpty(uniqueIdLast)) {
             return uniqueIdLast;
         }
-        return avf.a("unique_id_last", SdkCoreData.getInstance().getAppContext(), "");
-    }
-
-    // Keeps the last non-empty unique id in memory and in persistent storage
+        return avf.a("unique_id_last", requireAppContext("unique_id_last", "read"), "");
+    }
+
+    // Keeps the last non-empty unique id in memory and in persistent storage. Without an app
+    // context the in-memory copy is still kept and the write throws, so setUniqueId propagates the
+    // failure before bac.JS runs.
     private static void saveUniqueIdLast(String uniqueIdLast) {
         GameSdkConfig.uniqueIdLast = uniqueIdLast;
-        avf.c("unique_id_last", GameSdkConfig.uniqueIdLast, SdkCoreData.getInstance().getAppContext());
-
+        avf.c("unique_id_last", GameSdkConfig.uniqueIdLast, requireAppContext("unique_id_last", "write"));
+
+    }
+
+    /**
+     * Returns the app context that persisted values are read from and written to. Throws
+     * IllegalStateException naming the key and the operation when SdkCoreData has no context yet,
+     * instead of leaving the failure to the storage call.
+     */
+    private static Context requireAppContext(String key, String operation) {
+        Context context = SdkCoreData.getInstance().getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + operation + " \"" + key
+                    + "\": SdkCoreData has no app context yet; initialize the SDK before reading or"
+                    + " writing persisted GameSdkConfig values");
+        }
+        return context;
     }
 
     public static long getsUserId() {
